Callers that record a renewal on a service order item must stitch the renewal biz id feature together by hand. They read the id list, guard against null, check for a duplicate, add the id and then rebuild the '|'-separated text. Nothing helps with dropping an id either, so every caller repeats the same steps and must remember the trailing-separator format. The utility should let callers ask whether an item already lists an id, and get the feature value to store back after adding or removing one. The stored format must stay exactly as it is today.

Today the renewal biz ids live in one string feature, CONSULT_RENEWAL_BIZ_IDS. The class can read it with getRenewalBizIds, which splits on '|' and keeps only all-digit tokens. It can test a list with bizIdAlreadyIn. It can write a list back with getRenewalBizIdsString, which puts a '|' after every id. Each of these works alone, but recording a renewal needs all three in a fixed order. A caller must fetch the list, turn a null result into a fresh list, skip the add if the id is already there, and serialise the result. Removing an id has no support at all. That sequence is the real gap in this file: the format knowledge sits here, but the write path leaves callers to reassemble it.

I want three operations keyed on the item. The first tells whether the item already lists an id. The second returns the feature text with an id added. The third returns the feature text with an id removed. The two write helpers return a String rather than touching the item. The only members of ServiceOrderItemDO this class uses are the getters getFeature, getBizOrderId and getServiceConsumeType, and I should not guess at a setter. Returning the value also fits how getRenewalBizIdsString already works: it produces the text and leaves storage to the caller.

I also want callers that hold only the raw feature text to be able to parse it. So I split getRenewalBizIds in two. It keeps its null-item check, reads the feature and hands the text to a new public parse method. That method holds the existing body unchanged: the isBlank check that returns null, the split on '|', the null guard after split and the digit-only filter. The comment about split never returning null for non-blank input stays true, because the blank check now sits at the top of the parse method. Behaviour of getRenewalBizIds does not change. An item whose feature holds only non-digit tokens still gives an empty list, not null. A missing feature still gives null.

For the membership check I simply compose what exists: bizIdAlreadyIn over getRenewalBizIds. A null item gives a null list, and bizIdAlreadyIn already treats a null list as not containing the id, so the check answers false without a new guard. The parsed list never holds null elements, because every element comes from Long.valueOf. So the unboxing comparison in bizIdAlreadyIn cannot throw here.

The add helper starts from getRenewalBizIds. If that is null, because the item is null or the feature is blank, it starts from an empty ArrayList. It appends the id only if bizIdAlreadyIn says it is absent, then serialises with getRenewalBizIdsString. Calling it twice with the same id therefore gives the same text. The list that the parse returns is a fresh ArrayList built in that method, so adding to it is safe and shares nothing with the item.

Negative ids need thought. getRenewalBizIdsString would write "-5|", but StringUtils.isNumeric rejects the '-' sign, so the next read would drop that token silently. Storing it would look like success and then vanish. I skip negative ids in the add helper and say so in its javadoc. Zero is all digits and reads back, so it stays allowed. Throwing would break with the rest of the class, which avoids exceptions for odd inputs, so skipping fits better.

A consequence of rebuilding from the parsed list is that tokens the reader already skips are not carried into the new value. Take a stored value of "12|x|34|". Today getRenewalBizIds gives [12, 34]. Adding 56 gives "12|34|56|", and adding 12 gives "12|34|". I think that is correct, not a loss. Those tokens were never visible through the reader, and writing only what the reader sees keeps the stored value and the parsed list in step. The javadoc states it so nobody is surprised.

Existing duplicates such as "12|12|" are left alone by the add helper, since it does not rewrite ids that are already there. The remove helper drops every occurrence, so removing 12 from "12|12|34|" gives "34|". I do not want a leftover copy to make the membership check still answer true after a removal.

For removal I build a new list of kept ids instead of removing in place, which keeps the loop plain and free of index shifting. The comparison id != bizId unboxes the Long just as bizIdAlreadyIn does, so it compares values. If the feature is missing there is nothing to remove, so the helper returns "". That matches what getRenewalBizIdsString gives for an empty list. Removing the last id also yields "". Stored back, that reads as a blank feature, so getRenewalBizIds returns null, the same as an item that never had renewals.

I considered making bizIdAlreadyIn skip null elements, or giving getRenewalBizIdsString a dedupe option. The first changes a documented behaviour, its NullPointerException on null elements, that someone may rely on. The second changes the output of a method that callers already use to build the stored value. Both touch existing contracts for no gain, because the new helpers never feed either one a list with nulls or duplicates they did not already have. Existing signatures and results all stay as they are.

The class javadoc talks only about reading typed values, which becomes incomplete once the class also builds values to store. I add a sentence there. I also extend the getRenewalBizIdsString javadoc to point to the add and remove helpers, so whoever finds the serialiser also finds the safer route.

Nothing else in the file has to move. The appointment, DNA and app-id getters do not touch this feature. ServiceOrderItemDO probably calls only getServiceConsumeType and getDNAReportId from here, which are untouched. The example program's calls to getRenewalBizIds and getRenewalBizIdsString keep their signatures and results.

A test should pin down several cases. Adding to an item without the feature gives "7|". Adding an id already present returns the same ids in the same order. A negative id is not written. Tokens like "x" are dropped on rewrite. Removing drops all copies. Removing from a missing feature, or removing the last id, gives "". The membership check should be false for a null item and true after an add round-trip through the parse method. The existing assertion that an item with only non-digit tokens yields an empty list must still hold.

@@ -19,7 +19,9 @@
 /**
  * Static helpers that read typed values out of a service order item's string features. A null
  * item, or a feature that is blank or not all digits, gives null, 0 or an empty string instead of
- * an exception. The exceptions are noted below.
+ * an exception. The exceptions are noted below. For the renewal biz ids the class also builds the
+ * feature value to store back after adding or removing an id, so callers need not assemble the '|'
+ * format by hand.
  */
 public class ServiceOrderItemUtil {
 
@@ -104,6 +106,15 @@
             return null;
         }
         String strBizIds = serviceOrderItemDO.getFeature(ServiceOrderItemFeatureKey.CONSULT_RENEWAL_BIZ_IDS);
+        return parseRenewalBizIds(strBizIds);
+    }
+
+    /**
+     * Reads a value in the format written by getRenewalBizIdsString, for callers that hold the raw
+     * feature text rather than the item. A blank value gives null. The returned list is a new,
+     * modifiable list.
+     */
+    public static List<Long> parseRenewalBizIds(String strBizIds) {
         if (StringUtils.isBlank(strBizIds)) {
             return null;
         }
@@ -143,8 +154,17 @@
     }
 
     /**
+     * Tells whether the item's renewal biz id feature already lists bizId. A null item, or one
+     * without the feature, lists nothing, so the answer is false.
+     */
+    public static boolean containsRenewalBizId(ServiceOrderItemDO serviceOrderItemDO, long bizId) {
+        return bizIdAlreadyIn(getRenewalBizIds(serviceOrderItemDO), bizId);
+    }
+
+    /**
      * Writes each id followed by '|', so [12, 34] becomes "12|34|", the format getRenewalBizIds
-     * reads back. A null or empty list gives "".
+     * reads back. A null or empty list gives "". To add or drop a single id on an item, prefer
+     * appendRenewalBizId and removeRenewalBizId, which read the current value first.
      */
     public static String getRenewalBizIdsString(List<Long> bizIds) {
         if (bizIds == null) {
@@ -155,6 +175,46 @@
             stringBuilder.append(bizId).append('|');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the renewal biz id feature value with bizId appended, ready to be stored back on the
+     * item. The id is added only if it is not listed yet, so calling this twice with the same id
+     * gives the same value. Existing ids keep their order. Tokens that getRenewalBizIds skips are
+     * not carried over, so "12|x|34|" plus 56 gives "12|34|56|". A null item, or one without the
+     * feature, gives just the new id, such as "7|". A negative id is not added, because its '-'
+     * sign would make getRenewalBizIds skip it on the next read.
+     */
+    public static String appendRenewalBizId(ServiceOrderItemDO serviceOrderItemDO, long bizId) {
+        List<Long> bizIds = getRenewalBizIds(serviceOrderItemDO);
+        if (bizIds == null) {
+            bizIds = new ArrayList<>(1);
+        }
+        if (bizId >= 0 && !bizIdAlreadyIn(bizIds, bizId)) {
+            bizIds.add(bizId);
+        }
+        return getRenewalBizIdsString(bizIds);
+    }
+
+    /**
+     * Returns the renewal biz id feature value with every occurrence of bizId dropped, ready to be
+     * stored back on the item. Other ids keep their order, and tokens that getRenewalBizIds skips
+     * are not carried over. A null item, one without the feature, or removing the last id gives
+     * "", which getRenewalBizIds reads back as null.
+     */
+    public static String removeRenewalBizId(ServiceOrderItemDO serviceOrderItemDO, long bizId) {
+        List<Long> bizIds = getRenewalBizIds(serviceOrderItemDO);
+        if (bizIds == null) {
+            return "";
+        }
+        List<Long> kept = new ArrayList<>(bizIds.size());
+        for (Long id : bizIds) {
+            // Parsed ids are never null, so unboxing here compares values safely.
+            if (id != bizId) {
+                kept.add(id);
+            }
+        }
+        return getRenewalBizIdsString(kept);
     }
 
     public static DoctorAppointmentInfoTO getDoctorAppointmentInfoTO(ServiceOrderItemDO serviceOrderItemDO) {
